When a wait in the test base gives up, the failure says only "condition not met within 15 s" plus the last toast. It does not say which wait it was: `login` alone has two. It also does not say whether a user was logged in or whether requests were still running. The end-of-test cleanup is worse: if a test's requests are still running after 15 s, it continues silently, so their answers can land in a later test. Every timeout in the base should fail loudly and say what was awaited and how the app stood at that moment.

The base class has two places where it waits with a 15 second limit. One is `idleUntil`, which turns the main Looper until a `BooleanSupplier` holds. When time runs out it calls `fail` with the text "condition not met within 15 s (last toast: …)". The other is the `@After` method `endRequests`. It shuts the shared client's thread pool down, calls `awaitTermination` with `TIMEOUT_MS`, and then installs a fresh cached pool. The result of `awaitTermination` is thrown away.

The first weakness is that the failure of `idleUntil` names nothing. Every caller passes a lambda, and `login` itself waits twice. It waits once for the login screen to start another activity, and once for the home screen's own login to fill `AppConfig.getUser()` and enable `relayPerson`. Take a login with a wrong password, or a stub server that answers the silent login badly. The test then dies with "condition not met within 15 s (last toast: …)". From that alone I cannot tell whether the login screen never moved on or the home screen never finished. The toast helps only if someone happened to show one. It says nothing about whether a user object exists or whether a request is still hanging on the client's pool.

The second weakness is in `endRequests`. Its comment promises that every request the test started "ends now, whole". The code does not keep that promise. If a request is still running when `awaitTermination` returns false, the method swaps in a new pool and returns normally. The old pool keeps working in the background, and its callbacks can post to the main Looper while the next test runs. That is exactly the leak the method exists to prevent, and nothing reports it. A flaky later test would be the only symptom, and it would point at the wrong test.

Both problems have the same root: a timeout that gives up quietly or vaguely. So I want one shared way to describe how the app stands. I also want every timeout in the base to use it. That description needs three things that are cheap to read from here. The first is the latest toast text, which is already in the message today. The second is whether `AppConfig.getUser()` is null, which already drives the wait in `login`. The third is how many requests are active on `HttpUtil.getInstance().getClient().getThreadPool()`. The pool is an `ExecutorService`. The one this class installs comes from `Executors.newCachedThreadPool()`, which is a `ThreadPoolExecutor`, and the client's default pool is probably one too. I can therefore ask `getActiveCount()` when the pool is an instance of that class, and report -1 when it is not. That avoids guessing about a pool type I do not control.

For `idleUntil` I add an overload that takes a short description of what is awaited. The existing one-argument method stays, because every test subclass calls it with a bare lambda. It delegates with "the condition" as the description. The two overloads differ in arity, so lambdas at existing call sites still resolve to the same method. The failure text becomes "timed out after 15 s waiting for <what> (<state>)". I compute the 15 from `TIMEOUT_MS / 1000` rather than keeping the literal, so the message cannot drift from the constant. The old text changes for callers that pass no description. Nothing should match on a failure message, though, and the new text keeps the last toast and adds to it.

Here is the wrong-password example. Today it fails with "condition not met within 15 s (last toast: X)". After the change it fails with "timed out after 15 s waiting for the login screen to start the home screen (last toast: X, user: none, requests running: 0)". That names the step and shows that nothing is pending. Now take a stub that never answers the home screen's silent login. The new message names "the home screen's own login to answer" and shows a non-zero count of running requests. The fault is clear without a debugger.

In `login` I pass descriptions to both waits. I also give the `assertEquals` on the started activity a message, so a wrong next screen reads as "screen started by the login screen" instead of a bare expected/actual pair. These touch only failure paths. The returned controller, the order of steps and the trailing `idleFor(100)` stay as they are.

For `endRequests` I keep the result of `awaitTermination`. If it is false, I first build the failure message, naming the seconds and the current state. That has to happen while the old pool is still the client's pool, because afterwards the active count would read from the new, empty pool. Then I call `shutdownNow()` on the old pool so its workers are interrupted rather than left to finish. Then I install the fresh pool, as today. Only after that do I call `fail`. The order matters. If `fail` came before `setThreadPool`, the client would be left holding a shut-down executor, and every later test in the same JVM would fail to start requests. That would turn one slow test into many broken ones.

I considered simply calling `shutdownNow()` unconditionally and saying nothing. That would stop the leak, but it would hide a test that waits on nothing and lets requests outlive it, which is a real mistake in that test. I also considered logging instead of failing. A log line is easy to miss, though, and the method comment presents the end of every request as a guarantee. A failing `@After` is a stronger check than what exists today. No existing check becomes looser.

A few edge cases need care. `AppConfig.getUser()` may be null at any point, so the state text only tests it against null and never reads through it. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints "null", which is acceptable in a diagnostic. `state()` is called only on failure, so the polling loop in `idleUntil` pays nothing extra. `idleFor` has no limit of its own and stays as it is. The same goes for `step()`, `resetLogin` and the stub server start-up.

The new code needs `ExecutorService` and `ThreadPoolExecutor` from `java.util.concurrent`, both standard. They go into the import block beside `Executors` and `TimeUnit`, in sorted order. The class doc and the comment on `endRequests` get a sentence each. They should say that a request still running at the end now fails the test, and that waits report what they awaited.

A test of this base would pin down three things. First, `idleUntil("x", () -> false)` fails with a message that contains "waiting for x" and "requests running". Second, the one-argument form still fails the same way, with "the condition". Third, a request held open past 15 s by the stub server makes `endRequests` fail, while the client afterwards still accepts new requests on a working pool. The third is the important one, because it proves the replacement pool is in place before the failure is raised.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,7 @@
 /**
  * Base of the app's tests: one stub server per test JVM (per Robolectric sandbox), the base URL
  * setting pointed at it before any app class reads HttpURL, and a clean login state per test.
+ * Every wait here that gives up fails with what it awaited and how the app stood at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,13 +71,25 @@
 	/**
 	 * Answers to this test's requests must not land in a later one: every request it started ends
 	 * now, whole, and Robolectric drops what they posted to the main Looper when the test ends.
+	 * Requests still running after 15 s are interrupted and fail the test, once the client has a
+	 * fresh pool for the tests after it.
 	 */
 	@After
 	public void endRequests() throws InterruptedException {
 		AsyncHttpClient client = HttpUtil.getInstance().getClient();
-		client.getThreadPool().shutdown();
-		client.getThreadPool().awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		ExecutorService pool = client.getThreadPool();
+		pool.shutdown();
+		boolean ended = pool.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		String unfinished = null;
+		if (!ended) {
+			unfinished = "requests of this test still running " + TIMEOUT_MS / 1000
+					+ " s after it ended (" + state() + ")";
+			pool.shutdownNow();
+		}
 		client.setThreadPool(Executors.newCachedThreadPool());
+		if (unfinished != null) {
+			fail(unfinished);
+		}
 	}
 
 	/** Activities of earlier tests are never destroyed: take them off the (static) event bus. */
@@ -93,10 +108,18 @@
 
 	/** Runs the main Looper, as time goes by, until the condition holds; fails after 15 s. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main Looper, as time goes by, until the condition holds; fails after 15 s, naming
+	 * what was awaited and how the app stood then.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 15 s (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + " (" + state() + ")");
 			}
 			step();
 		}
@@ -120,6 +143,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 	}
 
+	/** How the app stands, for failure messages: last toast, logged-in user, requests in flight. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("last toast: ").append(ShadowToast.getTextOfLatestToast());
+		s.append(", user: ").append(AppConfig.getUser() == null ? "none" : "logged in");
+		s.append(", requests running: ").append(runningRequests());
+		return s.toString();
+	}
+
+	/** Requests still running on the shared client's pool, or -1 if the pool does not tell. */
+	private static int runningRequests() {
+		ExecutorService pool = HttpUtil.getInstance().getClient().getThreadPool();
+		return pool instanceof ThreadPoolExecutor ? ((ThreadPoolExecutor) pool).getActiveCount() : -1;
+	}
+
 	/**
 	 * Logs in through the login screen as a user would and opens the home screen it starts;
 	 * returns once the home screen's own silent login has answered.
@@ -129,12 +167,15 @@
 		((EditText) loginActivity.findViewById(R.id.editTextPhone)).setText(phone);
 		((EditText) loginActivity.findViewById(R.id.editTextPsd)).setText(password);
 		loginActivity.findViewById(R.id.btnLogin).performClick();
-		idleUntil(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
+		idleUntil("the login screen to start the home screen",
+				() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(loginActivity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by the login screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		// the home screen enables the person entry once its own login has answered
-		idleUntil(() -> AppConfig.getUser() != null && main.get().findViewById(R.id.relayPerson).isEnabled());
+		idleUntil("the home screen's own login to answer",
+				() -> AppConfig.getUser() != null && main.get().findViewById(R.id.relayPerson).isEnabled());
 		idleFor(100);
 		return main;
 	}
